The paged-reader settings keep separate single-page and dual-page values for the transition animation and the cutout mode. The group itself gives no help in deciding which one applies at the moment, so every consumer has to pick the right field by hand. Its only notion of "changed" is full equality, so editing the value for the layout that is not on screen looks like a real change. The group should answer both questions for a given layout.

Today the class is a plain value holder. It has six public fields, a constructor, and equals, hashCode and toString. Two pairs of fields, transitionAnimation/transitionAnimationDual and cutoutMode/cutoutModeDual, only make sense together with the knowledge of whether two pages are currently shown side by side. Nothing in the class links a pair to that condition. Any code that wants the animation to use has to repeat the "dual shown ? dual field : single field" choice, and copies of that choice can drift apart.

The second gap is change detection. The viewer combines this group with the common settings and feeds the result into collectChanges. Whatever reacts there can probably only use equals. equals compares all six members, so a change to transitionAnimationDual while a single page is shown counts as a difference, even though nothing on screen would look different. A layout-aware comparison belongs next to the data it compares rather than in each consumer.

I plan two resolver methods, effectiveTransitionAnimation(boolean dualShown) and effectiveCutoutMode(boolean dualShown), placed right after the constructor. Each returns the dual field when dualShown is true and the single field otherwise. I also plan affectsLayout(other, dualShown). It reports a difference when dualPageView or cropInsteadOfZoom differ, or when the resolved animation or cutout mode differ for that layout. dualPageView always counts because it decides whether dual mode can happen at all. cropInsteadOfZoom has no paired value, so it always counts too. The comparison uses == and != on enums, matching the identity comparison that equals already uses.

I considered having the method derive "dual shown" from dualPageView itself. That would mean relying on specific DualPageView constants I don't want to hard-code here. Whether two pages are actually shown also probably depends on orientation and the page content, which only the viewer knows. Taking the condition as a boolean keeps the class free of assumptions. I also leave equals alone on purpose. The combine/collectChanges path and the lambda that casts the new value to WebGpuPagedSettings still get the same strict equality as before. The new comparison is opt-in.

Edge cases: a null other in affectsLayout returns true, so a first settings emission counts as a change. The header comment gains a sentence about the new helpers. No existing comment becomes false. Fields, constructor order, hashCode and toString stay as they are, so nothing that builds or prints the group changes.

Take two groups that differ only in transitionAnimationDual. With dualShown false, equals is false today, but affectsLayout returns false because both resolve to the same transitionAnimation. With dualShown true, affectsLayout returns true. If they differ only in cropInsteadOfZoom, affectsLayout is true for either layout. A test should pin these cases, plus the null case, and check that each resolver returns the single field for false and the dual field for true.

@@ -2,7 +2,8 @@
  * Immutable group of paged-reader options: dual-page mode, transition animation and cutout mode,
  * the last two each with a separate dual-page value, plus a crop-instead-of-zoom flag. Equality
  * compares enums by identity and the flag by value, and toString lists fields in constructor
- * order.
+ * order. Helpers resolve which of the paired values applies to the current layout and tell
+ * whether a change between two groups matters for that layout.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu;
 
@@ -29,6 +30,22 @@
         this.cropInsteadOfZoom = cropInsteadOfZoom;
     }
 
+    /**
+     * Returns the transition animation that applies to the current layout: the dual-page value
+     * while two pages are shown side by side, the single-page value otherwise.
+     */
+    public final ReaderPreferences.TransitionAnimation effectiveTransitionAnimation(boolean dualShown) {
+        return dualShown ? this.transitionAnimationDual : this.transitionAnimation;
+    }
+
+    /**
+     * Returns the cutout mode that applies to the current layout, chosen the same way as
+     * {@link #effectiveTransitionAnimation(boolean)}.
+     */
+    public final ReaderPreferences.CutoutMode effectiveCutoutMode(boolean dualShown) {
+        return dualShown ? this.cutoutModeDual : this.cutoutMode;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +56,18 @@
         WebGpuPagedSettings$Page webGpuPagedSettings$Page = (WebGpuPagedSettings$Page) obj;
         // Enum constants are singletons, so == here gives the same result as equals.
         return this.dualPageView == webGpuPagedSettings$Page.dualPageView && this.transitionAnimation == webGpuPagedSettings$Page.transitionAnimation && this.transitionAnimationDual == webGpuPagedSettings$Page.transitionAnimationDual && this.cutoutMode == webGpuPagedSettings$Page.cutoutMode && this.cutoutModeDual == webGpuPagedSettings$Page.cutoutModeDual && this.cropInsteadOfZoom == webGpuPagedSettings$Page.cropInsteadOfZoom;
+    }
+
+    /**
+     * Tells whether switching from this group to {@code other} changes anything visible for the
+     * given layout. Unlike equals, a change to the value of the layout not currently shown is
+     * ignored; the dual-page view and the crop flag always count. A null other counts as a change.
+     */
+    public final boolean affectsLayout(WebGpuPagedSettings$Page other, boolean dualShown) {
+        if (other == null) {
+            return true;
+        }
+        return this.dualPageView != other.dualPageView || this.cropInsteadOfZoom != other.cropInsteadOfZoom || effectiveTransitionAnimation(dualShown) != other.effectiveTransitionAnimation(dualShown) || effectiveCutoutMode(dualShown) != other.effectiveCutoutMode(dualShown);
     }
 
     public final int hashCode() {
